The render dispatch in ContentSlotLambda treats every variant other than 0 as the sign-in row. Today only the two constructors set variant, to 0 or 1, so nothing goes wrong yet. But variant 1 is never named in the switch. A third variant added later would silently cast its fields as SignInUiState and actions and call mapStyledRow. invoke also repeats the same dispatch with two identical branches, which is a second place to keep in step.

Only variants 0 and 1 should render. Any other value should fail at once with an error that names the value, and invoke should follow render without its own copy of the switch. Callers that build the lambda through either constructor must see no difference.

The class carries two unrelated composable calls through one set of fields, and `variant` is the only thing that says how those fields are typed. In `render`, `case 0` casts `shapeOrState`, `colorsOrAction`, `paddingOrAction` and `contentOrAction` to the button types and calls `CollectionUtils.renderContent`. The `default` branch casts the same fields to `SignInUiState` and three `Function0` actions and calls `StyleMapper.mapStyledRow`. The comment above that branch already says why this is safe today: the fields are final, and only the second constructor sets variant 1.

The weakness is that the safety rests entirely on that comment. The switch never names 1. If someone adds a third constructor with a new variant and forgets `render`, the call falls into `default`. The first thing to go wrong is the `(SignInUiState) this.shapeOrState` cast, which throws a ClassCastException that points at the sign-in row instead of the missing branch. If the new variant happens to store a `SignInUiState` there and `Function0` actions in the next three fields, it is worse: `mapStyledRow` runs with those values and draws the wrong UI with no error. The class is built on reusing Object-typed fields, so a mismatch between variant and stored types is exactly the failure that should be loud.

`invoke` adds to the problem. It has its own `switch (this.variant)` whose `case 0` and `default` branches both unbox `changed`, call `render` and return `unit`. That switch decides nothing, because `render` dispatches again. It is a second copy of the variant list that someone might extend in one place and not the other.

I am making the dispatch in `render` explicit. Variant 1 gets its own `case 1`, which keeps the existing comment and the `mapStyledRow` call unchanged. A new `default` throws an IllegalStateException whose message includes the variant value. `invoke` drops its switch and does what the class header already says it does: it only unboxes its arguments and delegates to `render`. That makes `render` the single place that knows the variants.

I considered splitting the shared Object fields into separately typed fields for each variant, which would remove the casts entirely. But `shapeOrState`, `colorsOrAction`, `paddingOrAction` and `contentOrAction` are public and may be read elsewhere. Renaming or retyping them is not a compatible change. I also considered an assertion in the constructors, but they hard-code 0 and 1, so the risk is never there. The risk is at the dispatch point, where a new variant would meet the old switch.

Some concrete cases. A lambda built with the first constructor has variant 0 and calls `renderContent` with `changedFlags | 1` passed through `r0.u_2.m` and `defaultFlags`, both before and after. One built with the second constructor has variant 1. Today it reaches `mapStyledRow` through `default`, and afterwards through `case 1`, with the same arguments in the same order. Both paths still return `pk.x_2.a` from `invoke`. Now take a hypothetical variant 2 whose `shapeOrState` is not a `SignInUiState`. Today it throws a ClassCastException from the sign-in branch. Afterwards it throws IllegalStateException with the message "Unknown ContentSlotLambda variant: 2", and neither composable is called.

The field comment on `variant` should state the rule: 0 means the button content, 1 means the sign-in row, and any other value is rejected rather than treated as 1. The class header stays accurate, since `invoke` now really only unboxes and delegates. The first constructor's comment about fixing the variant still holds. `render` returns void, and the `default` branch throws, so no statement is needed after the switch.

A test should build one lambda with each constructor against a recording composer and check that variant 0 reaches `renderContent` and variant 1 reaches `mapStyledRow` with unchanged arguments. It should also check that `invoke` returns the unit value in both cases. The rejection path cannot be reached through the constructors, so a test for it would have to set `variant` reflectively. That is probably more fragile than it is worth for a final field. The two positive cases pin down the behaviour that matters.

@@ -14,7 +14,8 @@
 import styles.StyleMapper;
 
 public final class ContentSlotLambda extends cl.j_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to: 0 for the button content, 1 for the
+    // sign-in row. render rejects any other value instead of treating it as 1.
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
     public final d1.q_2 modifier;
@@ -58,25 +59,24 @@
             case 0:
                 CollectionUtils.renderContent(this.onClick, this.modifier, this.enabled, (j1.q0_2) this.shapeOrState, (ButtonColors) this.colorsOrAction, (b0.y0_2) this.paddingOrAction, (bl.f_2) this.contentOrAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
                 return;
-            default:
+            case 1:
                 // The fields are final, and only the second constructor sets variant 1, so these
                 // casts line up with what that constructor stored.
                 StyleMapper.mapStyledRow((SignInUiState) this.shapeOrState, this.modifier, this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.colorsOrAction, (kotlin.jvm.functions.Function0) this.paddingOrAction, (kotlin.jvm.functions.Function0) this.contentOrAction, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
                 return;
+            default:
+                // No constructor sets any other variant. Failing here keeps a new variant from
+                // being routed into mapStyledRow with casts that do not match its fields.
+                throw new IllegalStateException("Unknown ContentSlotLambda variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = pk.x_2.a;
-        switch (this.variant) {
-            case 0:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render already dispatches on variant, so invoke keeps no copy of the variant list.
+        render((r0.n_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
